The firmware properties proxy in the settings buffer writer tests answers every call with an Integer unless the return type is boolean or double. A getter declared long, float, short, byte or char, a boolean or double getter whose name ends in Low or High, or even a plain toString on the proxy fails with a ClassCastException. The proxy should answer in each method's own return type.

FW is a dynamic proxy over IGekkoFwTFMProperties and IGenericFwATFMProperties. Its handler first looks at the method name: ending in Low gives (Object) 2, ending in High gives (Object) 4. Only after that does it look at the return type: boolean gives false, double gives 0.0, and everything else gives (Object) 0. Whatever the handler returns, the generated proxy class casts it to the declared return type, or to its wrapper for a primitive, before unboxing. An Integer therefore only works where the method returns int. A long or float getter gets ClassCastException (Integer is not Long or Float). So does a boolean or double getter whose name happens to end in Low or High, because the name test wins over the type test. And toString, which the proxy routes through the same handler, gets an Integer for a String return type and fails the same way. The tests pass today probably only because the writers call nothing but int, boolean and double getters and never print the properties object. Any new getter with another type, or a log line that concatenates the properties, would break unrelated tests in a confusing way.

I could keep growing the nested ternary with one more arm per type, but it is already hard to read, and it mixes two separate questions: which number this name stands for, and how to express that number in the return type. So I pull the answer into a private static helper taking the Method. It returns false for boolean. Otherwise it computes the count once: 2 for Low, 4 for High, 0 for anything else. It then casts that count to long, double, float, short, byte or char when the return type is one of those, returns it boxed as an int for int, and returns null for any other type. Null is safe for reference types, toString included, and for void, where the proxy ignores the result. The lambda becomes a one-line call to the helper, and the method needs an import of java.lang.reflect.Method.

The values the existing tests rely on stay the same. An int getter ending in Low still gives 2 and one ending in High still gives 4, so the ring buffer sizes at bytes 36 and 40 remain 2 x 4096 and 4 x 4096. The autotest writer's 2048 is unchanged too. An int getter with any other name still gives 0, a double one 0.0, and a boolean one false.

Some examples. A getter declared long and named ending in High gets Integer 4 today and throws ClassCastException; with the helper it gets 4L. A boolean getter ending in Low gets Integer 2 today and throws; with the helper it gets false, which fits the "0 or false" contract in the Javadoc. Calling String.valueOf(FW) throws today; with the helper toString returns null, so the concatenation shows "null" instead of failing.

Boxed return types such as Long now get null rather than a mistyped value. That is still a failure if a writer unboxes one, but it is a clear one, and nothing in the Javadoc promised boxed types a value. I also update the Javadoc on FW so it says that the counts follow the return type and that reference types get null.

@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
@@ -67,11 +68,52 @@
     private static final File GROUPS = new File("src/test/resources/settings/groups.csv");
     private static final File SETTINGS = new File("src/test/resources/settings/settings.csv");
 
-    /** Firmware properties: 0 or false, ring buffer protection over 2 (low) and 4 (high) frames. */
+    /**
+     * Firmware properties: 0 or false, ring buffer protection over 2 (low) and 4 (high) frames,
+     * each number given in the getter's own return type; reference types get null.
+     */
     private static final IGekkoFwTFMProperties FW = (IGekkoFwTFMProperties) Proxy.newProxyInstance(
             SettingsBufferWritersTest.class.getClassLoader(), new Class<?>[] { IGekkoFwTFMProperties.class, IGenericFwATFMProperties.class },
-            (proxy, method, args) -> method.getName().endsWith("Low") ? (Object) 2 : method.getName().endsWith("High") ? (Object) 4
-                    : method.getReturnType() == boolean.class ? (Object) false : method.getReturnType() == double.class ? (Object) 0.0 : (Object) 0);
+            (proxy, method, args) -> answer(method));
+
+    /**
+     * The proxy casts the answer to the declared return type, so an Integer given to a long,
+     * float, short, byte or char getter would fail; the count is converted to that type instead.
+     */
+    private static Object answer(final Method method)
+    {
+        final Class<?> type = method.getReturnType();
+        if (type == boolean.class)
+        {
+            return false;
+        }
+        final int count = method.getName().endsWith("Low") ? 2 : method.getName().endsWith("High") ? 4 : 0;
+        if (type == long.class)
+        {
+            return (long) count;
+        }
+        if (type == double.class)
+        {
+            return (double) count;
+        }
+        if (type == float.class)
+        {
+            return (float) count;
+        }
+        if (type == short.class)
+        {
+            return (short) count;
+        }
+        if (type == byte.class)
+        {
+            return (byte) count;
+        }
+        if (type == char.class)
+        {
+            return (char) count;
+        }
+        return type == int.class ? (Object) count : null;
+    }
 
     /**
      * Each platform is built with its MUX layout and then filled from
